The time picker numbers its hour wheel by the locale's hour letter, but the rest of the code assumes 'h' in 12-hour mode and 'H' in 24-hour mode. With a 'K' pattern (0 to 11, as in "aK:mm"), noon and midnight are set as 12, which the wheel cannot show. Stepping between 11 and 0 does not flip AM/PM. With a 'k' pattern (1 to 24), midnight is set as 0, and a wheel showing 24 is reported as hour 24. The picker should store, read and step hours correctly for every hour letter, and always report 0 to 23.

The hour wheel's range comes from `updateHourRange`, which reads `hourPatternChar` taken from the locale's best "hm" or "Hm" pattern. In 24-hour mode a 'k' gives 1 to 24 and anything else gives 0 to 23. In 12-hour mode a 'K' gives 0 to 11 and anything else gives 1 to 12. That part is right. The trouble is that the two places that convert between a 0 to 23 hour of day and a wheel value ignore the letter.

When setting an hour, `setHourInternal` works in 12-hour mode by turning 0 into 12 and subtracting 12 from anything above 12. It then passes the result to `hourPicker.setValue`. In 24-hour mode it passes the hour through unchanged. When reading, `getCurrentHour` returns the wheel value as it is in 24-hour mode. In 12-hour mode it returns `value % 12`, plus 12 when not AM.

In a 'K' locale in 12-hour mode, `setCurrentHour(12)` sets `isAm` to false and leaves the hour at 12. It then asks the wheel for 12 when its maximum is 11. The picker probably clamps that to 11, so `getCurrentHour` returns 11 % 12 + 12 = 23, and noon turns into 11 PM. Midnight fails the same way: hour 0 becomes 12, then 11, then 11 AM.

In a 'k' locale in 24-hour mode, `setCurrentHour(0)` asks a 1 to 24 wheel for 0, which probably clamps to 1. A wheel the user turns to 24 is reported as hour 24. That breaks the promise in `notifyTimeChanged`'s comment that listeners get 0 to 23. The same bad value reaches `onSaveInstanceState` and the accessibility text.

The step listener has the same blind spot. `HourValueChangeListener` flips AM/PM only on a step between 11 and 12. On a 0 to 11 wheel noon is shown as 0, so the step that should flip is between 11 and 0. Today, stepping 11 AM up to "0" leaves `isAm` true, and the picker reports midnight instead of noon.

I want one function that owns the mapping from hour of day to wheel value, and I want everything else to use it. A package-private `toDisplayHour(int)` sits next to `setHourInternal`. In 24-hour mode it returns 24 for hour 0 under 'k' and otherwise returns the hour as it is. In 12-hour mode it takes `hourOfDay % 12` and, unless the letter is 'K', turns 0 into 12. This matches the ranges in `updateHourRange` in all four cases. A 'K' in 24-hour mode or a 'k' in 12-hour mode falls through to the 0 to 23 and 1 to 12 branches on both sides.

`setHourInternal` then only decides `isAm = hour < 12` in 12-hour mode and hands `toDisplayHour(hour)` to the wheel. The reverse mapping is small enough that I don't need a second helper. In 12-hour mode `value % 12` already gives 0 for both 12 under 'h' and 0 under 'K', so that branch of `getCurrentHour` stays as it is. In 24-hour mode, returning `currentHour % 24` maps 24 to 0 and leaves 0 to 23 alone.

In the step listener I replace the hard-coded 12 with `mPicker.toDisplayHour(12)`. That is the wheel value for noon: 12 under 'h' and 0 under 'K'. Crossing between 11 and that value is exactly the step that moves from one half of the day to the other. The check sits behind `!mPicker.is24HourView()`, so the helper only matters in 12-hour mode.

I considered a different route: changing `updateHourRange` so the wheel always runs 1 to 12 or 0 to 23 whatever the pattern. That would hide the bug, but the wheel would then disagree with how the locale writes times, and the range code is right as it stands. I also considered putting the whole conversion inside the listeners. But `setHourInternal` is the shared path for the public setter, the minute carry in `MinuteValueChangeListener` and the mode switch in `setIs24HourView`. Fixing it there fixes all three.

Now the edge cases. Under 'K', midnight stepped down from 0 wraps to 11 and flips to PM, giving 23. 11 PM stepped up wraps to 0 and flips to AM, giving 0. Both are right. Under 'h', the wrap from 12 up to 1 still does not flip, which is correct. In the minute carry, 23:59 to 0:00 under 'k' now calls `setHourInternal(0, false)`. Today `getCurrentHour` reads a wheel value of 23 as 23, and the new call shows 24 on the wheel instead of asking for 0. In `setIs24HourView`, switching from 12 AM under 'h' to 24-hour mode with 'k' saves 0. The wheel still reads 12, so 0 does not match and the picker moves to 24.

The early return `hour == getCurrentHour()` keeps working, because both sides are now hours of day in 0 to 23. It compares two Integer objects, which works for these small values only because of Java's Integer caching. That is a separate matter and I leave it.

The comments need updating too. The class header says only that the shown hour and `isAm` are joined. It should also say that the shown hour follows the hour letter. The conversion comment in `setHourInternal`, the example comment in `getCurrentHour`, the step listener's Javadoc and the mode-switch comment each get the 'K' and 'k' cases. The range comment in `updateHourRange` should point at the shared mapping. Callers that use 24-hour mode with an 'H' pattern, which is the common case, see no change, because `toDisplayHour` returns the hour unchanged and `% 24` leaves 0 to 23 alone.

A test should force each hour letter and check both directions. Under 'K' in 12-hour mode, `setCurrentHour(12)` should leave the wheel at 0 with PM showing and read back 12, and `setCurrentHour(0)` should read back 0 with AM. Under 'k' in 24-hour mode, `setCurrentHour(0)` should show 24 and read back 0. A wheel change from 11 to 0 under 'K' should report 12 to the listener. Under 'h', 11 to 12 should still report 12 and 12 to 1 should report 13.

@@ -2,7 +2,9 @@
  * A FrameLayout that builds a time picker from an inflated layout, with hour and minute
  * NumberPickers and an AM/PM control that is either a Button or a NumberPicker. In 12-hour mode
  * the hour picker holds the shown hour and isAm holds the half of the day, and getCurrentHour
- * joins them into a 0 to 23 hour. The nested listeners react to user changes by flipping AM/PM or
+ * joins them into a 0 to 23 hour. The shown hour follows the locale's hour letter, so in 12-hour
+ * mode noon and midnight show as 12 or as 0, and in 24-hour mode midnight shows as 0 or as 24; both
+ * directions go through toDisplayHour. The nested listeners react to user changes by flipping AM/PM or
  * carrying a minute wrap into the hour, then call notifyTimeChanged. That method sends an
  * accessibility event and reports the 24-hour time to the OnTimeChangedListener. The locale's best
  * "Hm" or "hm" pattern sets the hour range, the two-digit format, the divider text and whether
@@ -173,23 +175,34 @@
 		// sends no notification.
 		if ((hour == null) || (hour == getCurrentHour()))
 			return;
-		// Turns a 0 to 23 hour into the 12-hour display. For example, 0 becomes 12 AM, 12 stays 12
-		// PM, and 13 becomes 1 PM.
+		// In 12-hour mode the half of the day follows from the 0 to 23 hour alone, and the shown
+		// value comes from toDisplayHour. For example, with 'h' 0 becomes 12 AM, 12 stays 12 PM and
+		// 13 becomes 1 PM; with 'K' 0 becomes 0 AM and 12 becomes 0 PM.
 		if (!is24HourView()) {
-			if (hour >= 12) {
-				this.isAm = false;
-				if (hour > 12)
-					hour = hour - 12;
-			} else {
-				this.isAm = true;
-				if (hour == 0)
-					hour = 12;
-			}
+			this.isAm = hour < 12;
 			updateAmPmView();
 		}
-		this.hourPicker.setValue(hour);
+		this.hourPicker.setValue(toDisplayHour(hour));
 		if (notify)
 			notifyTimeChanged();
+	}
+
+	/**
+	 * Turns a 0 to 23 hour of day into the value the hour picker shows, matching the range set by
+	 * updateHourRange. In 12-hour mode 'K' shows noon and midnight as 0 and other letters show
+	 * them as 12. In 24-hour mode 'k' shows midnight as 24 and other letters show the hour as it
+	 * is.
+	 */
+	final int toDisplayHour(int hourOfDay) {
+		if (is24HourView()) {
+			if ((this.hourPatternChar == 'k') && (hourOfDay == 0))
+				return 24;
+			return hourOfDay;
+		}
+		int hour = hourOfDay % 12;
+		if ((this.hourPatternChar != 'K') && (hour == 0))
+			return 12;
+		return hour;
 	}
 
 	private void updateHourFormat() {
@@ -249,7 +262,8 @@
 	private void updateHourRange() {
 		if (is24HourView()) {
 			// 'k' counts 1 to 24 and 'K' counts 0 to 11. 24-hour mode otherwise uses 0 to 23, and
-			// 12-hour mode otherwise uses 1 to 12.
+			// 12-hour mode otherwise uses 1 to 12. toDisplayHour numbers the hours the same way, so
+			// every value it gives lies inside this range.
 			if (this.hourPatternChar == 'k') {
 				this.hourPicker.setMinValue(1);
 				this.hourPicker.setMaxValue(24);
@@ -407,11 +421,12 @@
 	}
 
 	public Integer getCurrentHour() {
-		// In 12-hour mode the picker's 12 stands for 0 when AM. For example, 12 AM gives 0, 12 PM
-		// gives 12 and 1 PM gives 13.
+		// In 12-hour mode the picker's 12 ('h') or 0 ('K') stands for 0 when AM. For example, 12 AM
+		// gives 0, 12 PM gives 12 and 1 PM gives 13. In 24-hour mode the 'k' picker's 24 stands for
+		// midnight, so the value is taken modulo 24 to stay within 0 to 23.
 		int currentHour = this.hourPicker.getValue();
 		if (is24HourView())
-			return currentHour;
+			return currentHour % 24;
 		if (this.isAm) {
 			return currentHour % 12;
 		} else {
@@ -497,7 +512,8 @@
 		updateHourFormat();
 		updateHourRange();
 		// Puts the saved hour back without notifying. For example, 1 PM in 12-hour mode saves 13,
-		// and after the switch the picker reads 1, so it is set to 13.
+		// and after the switch the picker reads 1, so it is set to 13. The new mode's hour letter
+		// decides the shown value, so midnight becomes 24 on a 'k' picker.
 		setHourInternal(currentHour, false);
 		updateMinuteImeOptions();
 		updateAmPmView();
@@ -515,7 +531,8 @@
 	}
 
 	/**
-	 * In 12-hour mode a step across 11 and 12 flips AM/PM: 11 up to 12 or 12 down to 11.
+	 * In 12-hour mode a step across 11 and the shown noon value flips AM/PM: 11 up to 12 or 12
+	 * down to 11 with 'h', and 11 up to 0 or 0 down to 11 with 'K'.
 	 */
 	static class HourValueChangeListener implements NumberPicker.OnValueChangeListener {
 		private final TimerPickerView mPicker;
@@ -527,9 +544,10 @@
 		@Override
 		public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
 			mPicker.hideKeyboard();
-			// This catches the step across 11 and 12. For example, 11 AM stepped up shows 12 and
-			// now reads as 12 PM.
-			if (!mPicker.is24HourView() && ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
+			// This catches the step across 11 and the value shown for noon. For example, 11 AM
+			// stepped up shows 12 ('h') or 0 ('K') and now reads as 12 PM.
+			int noon = mPicker.toDisplayHour(12);
+			if (!mPicker.is24HourView() && ((oldVal == 11 && newVal == noon) || (oldVal == noon && newVal == 11))) {
 				mPicker.isAm = !mPicker.isAm;
 				mPicker.updateAmPmView();
 			}
